The numbering test claims that numbered actuaciones are counted per action type, but only one of its seeded types actually requires numbering. The other is seeded with false, so the test never shows two numbered types keeping separate counters. A mix-up where all numbered types shared one sequence would still pass. Add coverage that shows each numbered type gets its own sequence within the year.

The numbering test seeds type 325001 with TA_REQUIERE_NUMERACION_STR "true" and type 325002 with "false". It then runs CrearActuacionNumerada several times. For 325001 it expects Y/00001,Y/00002, where Y is the current year. For 325002 it expects the text null, because string_agg finds no rows. The method name promises "count per type", but the only per-type contrast is numbered against not numbered. Nothing shows that the counter of one numbered type is independent of another. If the step took the next number from a single sequence shared by all types, the existing assertions would still hold, because only one type ever receives numbers.

The gap is best closed with a separate test rather than by stretching the existing one. That test already walks through the EN_ESPERA and the false-type cases, and piling a third type onto it would blur what each assertion proves. The new test seeds 325001 and a new type 325003, both with "true", and sets EXP_PROXIMO_PASO_STR to PASE_INTERNO. It then interleaves the runs: two runs with EXP_TIPO_ACTUACION_ENUM at 325001, one at 325003, and one more at 325001. Interleaving matters. If all 325001 runs came before the 325003 run, a shared counter would give 325003 the number Y/00004, and the test would catch that. The interleaved order also catches the opposite mistake, where 325001 resumes at Y/00004 after 325003 took a number from a shared sequence.

With a per-type counter, numeradas(325001) returns Y/00001,Y/00002,Y/00003, ordered by bus_ent_inst_id_auto, which follows creation order. numeradas(325003) returns Y/00001. With a shared counter, 325001 would read Y/00001,Y/00002,Y/00004 and 325003 would read Y/00003, so both assertions would fail. The year is taken from Calendar the same way the existing test does it, so both tests have the same sensitivity to a run that crosses midnight on New Year's Eve. That risk is accepted already.

The seeding reuses tipoActuacion, and the new id 325003 stays inside the block this class reserves for itself. Everything lands on the connection that close rolls back, so the new test leaves nothing behind and does not affect the other tests. The @Before method builds a new expediente and process for each test, so the counts here start from zero for these types. That holds as long as no committed data uses ids 325001 or 325003, which the reserved range probably guarantees.

Some comments become false once a third test exists. The fields comment says the fields are shared by "both tests". The class javadoc gives the type range as 325001-325002. The header says "the numbering test" puts "two action types" into the tables. I will reword all three to cover several numbering tests and the widened range 325001-325003.

@@ -1,8 +1,8 @@
 /*
  * Runs two actuación step classes against a new EXPEDIENTE entity and process built before each
  * test, on a connection that is rolled back after it. Each step is bound to the REALIZAR ACTUACION
- * task through run, which returns the step's refusal text or null. The numbering test puts two
- * action types straight into the tables and reads the issued sequence numbers back with SQL. The
+ * task through run, which returns the step's refusal text or null. The numbering tests put action
+ * types straight into the tables and read the issued sequence numbers back with SQL. The
  * history test runs one step several times, changing attributes between runs, and checks what the
  * history grids hold after each run.
  */
@@ -26,11 +26,11 @@
 
 import uy.com.st.adoc.expedientes.Contextos;
 
-/** Numbered actuaciones (per action type and year) and the history block an actuación step writes. Types 325001-325002; all rolled back. */
+/** Numbered actuaciones (per action type and year) and the history block an actuación step writes. Types 325001-325003; all rolled back. */
 public class HistoriaActuacionTest {
 
     /**
-     * These fields are shared by both tests and rebuilt before each one, so nothing one test
+     * These fields are shared by all tests and rebuilt before each one, so nothing one test
      * writes reaches the other.
      */
     Connection conn;
@@ -114,6 +114,26 @@
     }
 
     @Test
+    public void twoNumberedTypesKeepSeparateCounters() throws Exception {
+        tipoActuacion(325001, "true");
+        tipoActuacion(325003, "true");
+        exp.getAttribute("EXP_PROXIMO_PASO_STR").setValue("PASE_INTERNO");
+        // The runs are interleaved so that a counter shared between types would show up in
+        // either list: 325001 twice, then 325003 once, then 325001 again.
+        exp.getAttribute("EXP_TIPO_ACTUACION_ENUM").setValue("325001");
+        assertEquals(null, run(new CrearActuacionNumerada()));
+        assertEquals(null, run(new CrearActuacionNumerada()));
+        exp.getAttribute("EXP_TIPO_ACTUACION_ENUM").setValue("325003");
+        assertEquals(null, run(new CrearActuacionNumerada()));
+        exp.getAttribute("EXP_TIPO_ACTUACION_ENUM").setValue("325001");
+        assertEquals(null, run(new CrearActuacionNumerada()));
+        // Each type starts at 00001 and counts only its own actuaciones.
+        int y = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(y + "/00001," + y + "/00002," + y + "/00003", numeradas(325001));
+        assertEquals(y + "/00001", numeradas(325003));
+    }
+
+    @Test
     public void aMigratedExpedienteGetsItsHoldBlockOnlyWithANumericPage() throws Exception {
         // The history starts with one Caratula row whose end page is 0. The expediente is marked
         // migrated but has no EXP_NRO_PAGINA_MIG_STR yet, so this first run adds nothing.
